The follow dialog has two gaps. Nothing stops a second request while the first is still waiting for a reply, so a quick double tap sends the follow call twice and shows two toasts. And the screen that opened the dialog never learns the result, so it cannot update its own follow state without asking the server again.

Only one request should be out at a time, and the follow button should look disabled until the reply comes. The opener should also be able to hear whether the user is now followed, for both following and ending a follow.

The dialog's real work happens in onViewClicked. Any click that is not on iv_close calls new HomeService().follow(user().userid, ends(), ...) at once. When the reply arrives, onSuccess shows a toast chosen from the Boolean the server returned and closes the dialog. onFail shows the server's message and leaves the dialog open so the user can try again. Nothing records that a request is already out, and nothing is disabled while it waits.

That causes the first problem. The request is asynchronous, so between the tap and the reply the dialog still looks the same and still takes clicks. Two quick taps on the follow button send two follow calls with the same userid and the same ends() value. Each reply then shows its own toast, and each successful one calls hideDialog. For a follow that is only repetition. It gets worse once the server has changed state after the first call, and the user sees two toasts for one action. onViewClicked also accepts every view that is not iv_close, so any other view wired to it would send a request as well. A fix that only disables the button therefore does not close the gap.

The second problem is that the result never leaves the dialog. The Boolean in the reply says whether the user is now followed. It is used only to pick between R.string.followed and R.string.unfollowed and then dropped. A profile screen that opened the dialog has no way to refresh its own follow state except fetching the profile again. RelieveFriendlyDialog extends this class and overrides ends(), so the same gap exists for ending a follow.

For the first problem I want a pending flag on the dialog, set just before the call and cleared in both callbacks. While the flag is set, onViewClicked returns without sending anything. The close branch stays before the check, so the user can still dismiss the dialog while waiting. Alongside the flag, the follow button, rbFollow, is disabled while the request is out and enabled again on failure. The flag is what actually stops duplicate requests. Disabling the button only shows the user that a request is out. A flag alone would leave a button that looks live but does nothing. Disabling alone would miss the other views that reach onViewClicked. On success the button is not enabled again, because the dialog is closing.

I touch rbFollow only through a small helper that checks it for null. RelieveFriendlyDialog supplies its own layout through getLayoutResId, and that layout probably does not carry rb_follow. If so, the field would stay unbound in that subclass. The helper keeps the new behaviour safe there, and the pending flag still guards the request either way. For the same reason, initView sets the button from the flag when the view is built. A view rebuilt while a request is still out then shows a disabled button instead of a live one.

For the second problem I considered having the dialog look up its parent fragment or activity and call it if it implements some interface. That hides the link between opener and dialog. A plain public listener type with a setter fits the way callers already build the dialog through getInstance or UserDialog.withUser. They can set the listener on the instance they get back. The listener is told the server's Boolean, not ends(). That way it reports what the server says is true now, which is the same value the toast already relies on. It is called in onSuccess before the toast and before hideDialog, while the dialog is still showing.

This listener has a limit that I state in its comment. It lives only in the instance. If the system rebuilds the dialog, the new instance has no listener until the opener sets one again. Keeping it across that would mean storing a callback in arguments, which cannot be done, or tying the dialog to a particular host type. For a short-lived confirmation dialog the plain setter is enough, and with no listener set the dialog behaves exactly as it does today.

Nothing callers rely on changes. getInstance, getLayoutResId, showUser and ends keep their signatures. RelieveFriendlyDialog's overrides still work, and the subclass inherits the guard and the listener without any change. The test that builds the dialog with UserDialog.withUser(new FollowDialog(), amy) still compiles and gets the same view. The toasts, their order and the close-on-success behaviour stay the same, and a failure still leaves the dialog open. The only difference after a failure is that the button is enabled again for the retry.

Example one is two taps on the follow button about a hundred milliseconds apart, for a user not yet followed. Today that sends follow(userid, false, ...) twice, shows R.string.followed twice, and calls hideDialog twice. With the change, the first tap sets the pending flag and disables rbFollow, and the second tap returns at the pending check. One request goes out, one toast appears, and the listener, if set, is called once with true.

Example two is RelieveFriendlyDialog, whose ends() returns true. Suppose the server replies false. Today the user sees R.string.unfollowed and the opener learns nothing. With the change, the same toast appears and the listener is called with false, so the profile screen can mark the user as no longer followed. If the request fails instead, the flag is cleared and the button is enabled again. The user sees the server's message and can tap again, and that second tap does send a request.

A test should check the following. A second click while the first request is unanswered sends no second follow call. A failed request leaves the dialog open and lets the next click send again. A successful reply calls the listener once with the server's Boolean, and for the unfollow subclass that value comes from the reply, not from ends(). A click on iv_close while a request is pending still closes the dialog. The header comment and the class comment also need updating, so that they mention the one-request rule and the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog that follows or unfollows the user it was built with. initView asks the server for the
  * user's profile and fills the views through showUser. A click on anything but close sends the
- * follow request, using ends() to say whether to stop following. Subclasses change the dialog by
+ * follow request, using ends() to say whether to stop following. Only one request is out at a
+ * time; while it waits, further clicks are ignored and the follow button is disabled. A listener
+ * set on the dialog is told the server's answer on success. Subclasses change the dialog by
  * overriding showUser and ends, as RelieveFriendlyDialog does.
  */
 package com.zallero.findmee.home.ui.fragment;
@@ -25,7 +27,7 @@
 import com.zallero.findmee.utils.ToastUtil;
 
 /**
- * Offers to follow the user.
+ * Offers to follow the user, and tells an optional listener the outcome.
  */
 public class FollowDialog extends UserDialog {
 
@@ -37,8 +39,25 @@
     RoundButton rbFollow;
     ImageView ivClose;
 
+    /** Told whether the user is followed after a follow request the server accepted. */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(boolean following);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+    // True from the moment a follow request is sent until its reply arrives.
+    private boolean requestPending;
+
     public static FollowDialog getInstance(OtherUserInfoReqParam param) {
         return withUser(new FollowDialog(), param);
+    }
+
+    /**
+     * Sets who is told when a follow request succeeds. The listener is kept only in this
+     * instance, so a dialog rebuilt by the system has none until it is set again.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -48,6 +67,8 @@
 
     @Override
     protected void initView(View view) {
+        // A view rebuilt while a request is still out keeps the follow button disabled.
+        setFollowEnabled(!requestPending);
         // The profile is fetched each time the view is set up; nickname and head stay blank until
         // the reply arrives.
         UserService.getInstance().getUserinfo(user().userid, new ReqCallback<PersonalInfo>() {
@@ -79,22 +100,41 @@
         return false;
     }
 
+    /** Enables or disables the follow button, if this dialog's layout has one. */
+    private void setFollowEnabled(boolean enabled) {
+        if (rbFollow != null) {
+            rbFollow.setEnabled(enabled);
+        }
+    }
+
     void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
             hideDialog();
             return;
         }
+        if (requestPending) {
+            // One request at a time: clicks while a reply is outstanding are ignored.
+            return;
+        }
+        requestPending = true;
+        setFollowEnabled(false);
         // ends() is sent with the request; the Boolean in the reply says whether the user is now
-        // followed, and the toast is chosen from it.
+        // followed, and both the listener and the toast are given it.
         new HomeService().follow(user().userid, ends(), new ReqCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean following) {
+                requestPending = false;
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(following);
+                }
                 ToastUtil.showShortToastCenter(getString(following ? R.string.followed : R.string.unfollowed));
                 hideDialog();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                requestPending = false;
+                setFollowEnabled(true);
                 // A failed request leaves the dialog open, so the user can try again.
                 ToastUtil.showShortToastCenter(errMsg);
             }
